utf8CharCount gives a meaningless answer when the code point index is negative. Instead of signalling a bad argument, it scans the whole input and returns either the total UTF-16 length or -1, depending on whether a control character happens to appear anywhere in the bytes. A caller that computes an index wrongly therefore gets something that looks like a real position or a "malformed input" verdict. Neither is true. A negative index should be rejected clearly, the way a bad hex digit already is, and the documented contract should say what callers get for every index.

The scan in countUtf8Chars keeps codePointCount, the number of code points already passed, and charCount, the UTF-16 chars they occupy. Each step first tests whether codePointCount equals codePointIndex and returns charCount if it does. After that it either rejects the code point as a control character or invalid sequence, or moves on. If nothing matches, the loop falls through to the final return charCount, which is the total UTF-16 length.

codePointCount starts at 0 and only grows, so a negative codePointIndex can never equal it. The existing comment says this outright: a negative index never matches, so the scan runs to the end. The result is then decided by the content of the bytes and not by the request. A clean input returns its full length. An input with a rejected control character or a malformed sequence anywhere returns -1. Neither value has anything to do with where code point -1 starts, because no such position exists.

Two examples. For the bytes of "ab" with index -1, the ASCII run passes 'a' with codePointCount 0 and 'b' with runCodePointCount 1. Neither equals -1, the array ends, and the method returns 2, which is indistinguishable from a legitimate request for index 2. For "a\u0001b" with index -1, the run reaches the \u0001 byte with runCodePointCount 1, the index test fails, the control test fires, and the method returns -1. A caller would read that as "the bytes are unusable" when the real fault is its own argument. An empty array with index -1 returns 0.

Returning -1 for a negative index is the obvious cheap alternative, but I reject it. In this method -1 already means a malformed sequence or control character came before the target, and callers branch on that meaning. Reusing it for a caller error would hide the bug in exactly the same way the current code does. The file already has a model for bad input: parseHexDigit throws IllegalArgumentException with a message that names the offending value. I follow that model and throw IllegalArgumentException with "Unexpected code point index: " followed by the index. This is a programming error, not a property of the data, and an exception tells the caller so.

The guard goes at the very top of countUtf8Chars, before bytes.length is read or any state is set up. It therefore costs one comparison, and no byte is examined for a request that cannot be answered. Putting it in the private method rather than in utf8CharCount keeps the check next to the loop whose invariant depends on it. I also give the public utf8CharCount a short doc comment, because callers see that method and the exception is now part of its contract.

I deliberately leave indices at or beyond the number of code points alone. Today such an index runs off the end and gets the total UTF-16 length, provided the whole input is well-formed and free of rejected control characters. A caller probably relies on this: passing a generous limit and comparing the answer with the text length is a natural way to ask whether the text is shorter than the limit. Turning that into -1 or an exception would break legitimate use. What I do change is the method's doc comment, which currently promises only a start index or -1 and says nothing about the past-the-end case. It now states that case explicitly, together with the negative-index rule.

Several comments become false or incomplete and need mending. The loop comment claiming that a negative index runs to the end no longer holds, since such an index never reaches the loop. It should say instead that the index is non-negative there, so the scan only runs to the end when the index reaches or passes the last code point. The comment on the final return charCount gets the same clarification. The file header, which summarises when the scan stops with -1, also mentions the up-front rejection of a negative index.

Edge cases are few. Integer.MIN_VALUE is simply negative and throws like -1. Index 0 is still valid and returns 0 for any non-empty input whose first byte starts a code point, and also for an empty array, since the loop never runs and charCount is 0. The control-character ordering, where a control character at the requested index still yields its position, is untouched because the guard fires before the loop. For "a\tb", index 1 still returns 1 and index 2 still returns -1.

Existing behaviour for non-negative indices is preserved in full. Comparing against text.offsetByCodePoints for every index from zero up to the code point count still holds. "a\u0001b" at index 2 still gives -1, and the truncated {'a', 0xC3} at index 2 still gives -1, because both take paths the guard never touches.

A test should pin down the new contract. It should assert that utf8CharCount throws IllegalArgumentException for index -1 on a clean input such as "ab", on an input containing a control character such as "a\u0001b", and on an empty array, and that the message names the index. It should also assert that the past-the-end behaviour survives: index 5 on "ab" still returns 2, and the index equal to the code point count still returns the full UTF-16 length.

@@ -3,7 +3,8 @@
  * find the UTF-16 char index where a given code point starts. Two public methods delegate to
  * private implementations, and the table is built once in the static initializer. The UTF-8 scan
  * handles one lead byte and its sequence per step and checks each sequence. It stops with -1 on
- * malformed input or on control characters other than LF and CR.
+ * malformed input or on control characters other than LF and CR. A negative code point index has no
+ * start position and is rejected with IllegalArgumentException before any byte is read.
  */
 package bytes.util;
 
@@ -18,6 +19,10 @@
         return parseHexDigit(c);
     }
 
+    /**
+     * Returns the UTF-16 char index at which code point {@code codePointIndex} starts in the UTF-8
+     * {@code bytes}; throws IllegalArgumentException if {@code codePointIndex} is negative.
+     */
     public static final int utf8CharCount(byte[] bytes, int codePointIndex) {
         return countUtf8Chars(bytes, codePointIndex);
     }
@@ -47,17 +52,24 @@
 
     /**
      * Returns the UTF-16 char index at which code point {@code codePointIndex} starts in the UTF-8
-     * {@code bytes}, or -1 if a malformed sequence or a control character comes first.
+     * {@code bytes}, or -1 if a malformed sequence or a control character comes first. An index at
+     * or past the number of code points yields the total UTF-16 length when the whole input is
+     * well-formed and free of rejected control characters. A negative index has no start position
+     * and throws IllegalArgumentException naming it.
      */
     private static final int countUtf8Chars(byte[] bytes, int codePointIndex) {
+        if (codePointIndex < 0) {
+            throw new IllegalArgumentException("Unexpected code point index: " + codePointIndex);
+        }
         int length = bytes.length;
         int i = 0;
         int charCount = 0;
         int codePointCount = 0;
 
         // codePointCount counts the code points already passed and charCount the UTF-16 chars they
-        // take. Once codePointCount equals codePointIndex, charCount is the answer. A negative
-        // index never matches, so the scan runs to the end.
+        // take. Once codePointCount equals codePointIndex, charCount is the answer. The index is
+        // non-negative here, so the scan only runs to the end when the index reaches or passes the
+        // last code point.
         while (i < length) {
             byte thisByte = bytes[i];
             int charWidth = 1;
@@ -234,7 +246,8 @@
             codePointCount = nextCodePointCount;
         }
 
-        // Reached when every byte is consumed without a match; returns the total UTF-16 length.
+        // Reached when every byte is consumed without a match, which happens only for an index
+        // equal to or beyond the number of code points; returns the total UTF-16 length.
         return charCount;
     }
 
